The soft keyboard mode Unity requests is ignored. `setSoftInputMode` takes a string but always forces "adjust nothing", so a screen with a text field near the bottom cannot ask for the window to resize or pan. The keyboard then covers the field.

Unity should be able to choose resize, pan or unspecified by name. Every other value, including an empty or missing one, should keep today's behaviour.

Today `setSoftInputMode(String s)` grabs `UnityPlayer.currentActivity` and posts a runnable to the UI thread. That runnable calls `activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)`. The parameter `s` is never read. Whatever the Unity side passes, the keyboard is drawn over the window and nothing moves. The signature already carries a string, so the bridge clearly meant to let the caller choose. Honouring that string is the natural gap to close.

The adjust modes that matter are resize, pan, unspecified and nothing. I map the names "resize", "pan" and "unspecified" to the matching `SOFT_INPUT_ADJUST_*` constants. Matching ignores case and surrounding spaces, because strings from C# are easy to get slightly wrong.

Anything else falls back to `SOFT_INPUT_ADJUST_NOTHING`. That includes null, empty text, "nothing" and unknown words. Existing callers therefore keep exactly the behaviour they get now.

I considered passing an integer instead. That would mean a new signature and would make Unity code depend on Android constant values. The existing string parameter already has the right shape and keeps the method name and signature callers rely on. `SetBannerMask` in this class also interprets a string, but it uses a case-sensitive exact match. That is fine for a boolean flag but too brittle for a small vocabulary, so here I use `equalsIgnoreCase` after `trim`.

I resolve the mode before posting to the UI thread. The runnable then only captures a final int, and the parsing lives in a small private static helper next to the method. `TextUtils.isEmpty` is already used in this file and handles null. The whole soft input mode is still replaced, as it is now, so any state bits set elsewhere are overwritten just as before.

The comment inside the runnable says the keyboard is drawn over the window without resizing or panning. That becomes true only for the fallback, so I move the explanation into a doc comment on the method that describes all the cases.

Some examples:
- `setSoftInputMode("resize")` sets `SOFT_INPUT_ADJUST_NOTHING` today, and `SOFT_INPUT_ADJUST_RESIZE` after the change.
- `" Pan "` becomes `SOFT_INPUT_ADJUST_PAN`.
- `""` and `"abc"` give `SOFT_INPUT_ADJUST_NOTHING` both today and afterwards.

A test of the helper should pin down four things:
- each of the three names maps to its constant;
- mixed case and padding are accepted;
- null and empty give ADJUST_NOTHING;
- an unknown word gives ADJUST_NOTHING.

@@ -140,19 +140,45 @@
 		});
 	}
 
+	/**
+	 * s chooses how the window reacts to the soft keyboard: "resize" shrinks the window, "pan"
+	 * shifts it so the focused field stays visible and "unspecified" leaves the choice to the
+	 * system. Matching ignores case and surrounding spaces. Any other value, including null or an
+	 * empty string, gives ADJUST_NOTHING, where the keyboard is drawn over the window without
+	 * resizing or panning it.
+	 */
 	public void setSoftInputMode(String s)
 	{
 		final Activity activity = UnityPlayer.currentActivity;
+		final int adjustMode = parseSoftInputAdjust(s);
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// ADJUST_NOTHING means the soft keyboard is drawn over the window without resizing
-				// or panning it.
-				activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+				activity.getWindow().setSoftInputMode(adjustMode);
 			}
 		});
+	}
+
+	private static int parseSoftInputAdjust(String s)
+	{
+		if (TextUtils.isEmpty(s))
+		{
+			return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+		}
+		String mode = s.trim();
+		if (mode.equalsIgnoreCase("resize"))
+		{
+			return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		} else if (mode.equalsIgnoreCase("pan"))
+		{
+			return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+		} else if (mode.equalsIgnoreCase("unspecified"))
+		{
+			return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+		}
+		return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 	}
 
 	public void openBrowser(final String url)
